When the cache usage data cannot be obtained, the cache usage editor opens as an empty area, and the user cannot tell a failure from a slow load. The editor should say in its own area that no data could be read, and from which data file.

When the data object cannot be fetched, `createPartControl` catches the `DataException`, passes a line to `PluginLog.outputError` and returns. That branch puts nothing into `parent`, so the tab opens blank and the only explanation sits in a log the user may never open. The cause is that the method has no fallback once it ends without a viewer.

I want one check at the end of the method, on `cacheUsageViewer` being null, rather than a message in each failing branch. The field probably stays null on every path that fails, including a missing data file or a data object of the wrong kind, so a single test covers them all. Closing the editor instead would make the tab vanish without a word, which is no clearer than a blank one. The existing log line stays, because it carries the exception text that the on-screen sentence leaves out.

The message names the full path from `dfResource`, which `init` should already have set by then. An SWT `Label` treats `&` as a mnemonic marker, so the path needs its ampersands doubled or a character would disappear. `SWT.WRAP` keeps a long path readable in a narrow editor. The label is not refreshed if the file changes later, so the text tells the user to reopen the editor. Callers still get a null viewer in this state, and the action bar code already tests `getCacheUsageViewer()` for null.

Take a data file at `/Demo/run1.trace` whose lookup throws `DataException`: today the editor area is empty, and afterwards it reads "No cache usage data could be read from /Demo/run1.trace. Reopen the editor to try again." For `/Demo/a&b.trace` the label is given `a&&b` and displays `a&b`. A test should pin down that a failed lookup leaves exactly one label with the path in `parent`, and that a successful one adds no such label.

@@ -18,8 +18,10 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -140,6 +142,23 @@
 				PluginLog.outputError("Failed to get data object from the engine:" + e.getMessage());
         	}
         }
+
+        // Without a viewer the editor would be blank, so the problem is stated in its place
+        if(cacheUsageViewer == null) {
+        	createNoDataMessage(parent);
+        }
+    }
+
+    /**
+     * Shows a message in place of the viewer when there is no cache usage data to display.
+     * 
+     * @param parent Parent composite of the editor
+     */
+    private void createNoDataMessage(Composite parent) {
+    	// A single & in label text marks a mnemonic, so those in the path are doubled
+    	String dfFullPath = dfResource.getFullPath().toString().replace("&", "&&");
+    	Label message = new Label(parent, SWT.WRAP);
+    	message.setText("No cache usage data could be read from " + dfFullPath + ". Reopen the editor to try again.");
     }
 
 
